Registering a listener and setting the location option each do a simple thing, but both wrap it in a result flag and a nested block, and one flag's name, isClientOption, says nothing about success. Make both methods read directly, so that the rejected null case and the normal path are obvious at a glance. Behaviour and return values must stay exactly as they are.

Both registerListener and setOption follow the same roundabout shape. Each declares a boolean set to false, tests its argument for not being null, does the real work inside that block, flips the boolean to true at the end, and returns it. The flag never carries anything beyond "was the argument null", so a reader has to track a variable across the whole method to learn something the condition already said. In setOption the name isClientOption makes it worse: it sounds like a property of the option, while the Javadoc describes the return value as whether the change succeeded.

I turn the condition round in both methods. A null argument returns false immediately, and the rest of the body runs at the top level and ends with a plain return of true. That removes the flags and one level of nesting. Renaming isClientOption to match isSuccess would fix the misleading name but keep the duplicated bookkeeping, so it is the weaker choice. A shared helper for the null test would also be too much, since all that the two methods have in common is a single comparison.

The order inside setOption matters and I keep it: a started client is stopped first, then currentOption is assigned, then the option goes to setLocOption. The comment explaining why the stop comes first, and that there is no restart, remains true and stays with that step. While the block moves out a level I also put braces around the isStarted check, because an unbraced if directly above two unconditional statements is easy to misread once everything sits at the same depth. I add no locking there, because that would be a change in behaviour rather than a simplification.

Take setOption(null). Today the flag starts as false, the block is skipped and false comes back, with the client and currentOption untouched. In the new form the guard returns false before either is reached. With a non-null option and a running client, today the client stops, currentOption takes the option, setLocOption receives it and the flag becomes true; the new form performs the same three steps and returns true. For registerListener, null gives false with no registration both before and after, and a real listener is registered once and gives true.

Callers need no adjustment. The activities and the fragment that use this helper call both methods as bare statements and ignore the result, and the signatures do not move. A test worth having would pin the null result of each method, check that a null option leaves the current option and a running client alone, and check that a valid option stops a started client before being applied and does not start it again.

@@ -44,12 +44,11 @@
      */
     public boolean registerListener(BDLocationListener listener) {
         // A null listener is not registered, and the method returns false.
-        boolean isSuccess = false;
-        if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     /**
@@ -68,17 +67,17 @@
      * @return 是否修改成功
      */
     public boolean setOption(LocationClientOption option) {
-        boolean isClientOption = false;
-        if (option != null) {
-            // Stopping first lets the new option apply on the next start; the client is not
-            // restarted here.
-            if (client.isStarted())
-                client.stop();
-            currentOption = option;
-            client.setLocOption(option);
-            isClientOption = true;
+        if (option == null) {
+            return false;
         }
-        return isClientOption;
+        // Stopping first lets the new option apply on the next start; the client is not
+        // restarted here.
+        if (client.isStarted()) {
+            client.stop();
+        }
+        currentOption = option;
+        client.setLocOption(option);
+        return true;
     }
 
     /**
